The custom question dialogs accept whatever text comes back. A question made only of spaces passes the empty check and is saved as a blank question. Leading and trailing spaces are stored as typed. Confirming the edit dialog without changing anything still sends an update and reloads the whole list. Input should be trimmed, blank input rejected with the usual hint, and unchanged edits skipped.

Both dialog callbacks validate the raw `inputString` with `TextUtils.isEmpty`, and that only catches null or zero-length strings. A string like "   " passes the check. In the add path it then goes to `ServerApi.addQuestion("2", inputString, true, ...)`, and on success the activity shows the loading indicator, reloads and, when the refresh flag is set, posts `RefreshCustomMsgEvent`, all for a question with no visible text. In the edit path the same blank string goes to `updateQuestion` and overwrites a real question. Surrounding spaces are never stripped either, so "  Where do you live? " is stored exactly as typed.

The edit dialog is prefilled with `questionTag.getQuestionContent()`. The easiest thing a user can do is open a row and tap OK without touching it. Today that still calls `updateQuestion`, and its success handler calls `showLoading()` and `loadQuestions()`. That is a server write and a full list reload for nothing.

I want the fix in the two `onPositiveClick` bodies, because that is where the text enters the activity. I could add a helper method, but the normalisation is a single expression, `inputString == null ? null : inputString.trim()`. Spelling it out at both sites keeps each callback readable and stays in the file's style. The trimmed value becomes a new local `question`. Both the emptiness check and the server call use it, so the toast path and the request never disagree about what was entered. The add path keeps its existing if/else shape. The edit path keeps its early return for empty input and adds one more early return when the trimmed text equals the current `getQuestionContent()`. If the stored content is null, `equals` returns false and the update goes ahead as before. If the stored content itself has stray spaces and the user leaves them, the trimmed value differs and the update sends the cleaned text. That is a reasonable outcome. The hint toast reuses `add_custom_question_tip`, which both paths already show for empty input.

Take the input "   " in the add dialog. Today it is sent to `addQuestion` as three spaces. Afterwards `question` is "", the hint toast appears and no request is made. Now take a row whose content is "Where do you live?" and confirm it unchanged. Today `updateQuestion` runs and the list reloads behind a loading indicator. Afterwards the callback returns before any request, and nothing else happens. An input of "  Hi  " is sent as "Hi" in both paths.

The class-level description still holds: every successful add or edit still shows loading and reloads, and only adds post the event. The comment above the edit's empty check needs to mention whitespace. Tests should cover four cases:

- whitespace-only input in either dialog produces the hint toast and no `ServerApi` call;
- padded input reaches `addQuestion` or `updateQuestion` trimmed;
- confirming an edit with the original text makes no `updateQuestion` call;
- a genuinely changed edit still updates with the question's id.

@@ -68,8 +68,10 @@
 
             @Override
             public void onPositiveClick(View v, String inputString) {
-                if (!TextUtils.isEmpty(inputString)) {
-                    ServerApi.addQuestion("2", inputString, true, new ServerApi.ResultListener() {
+                // Surrounding whitespace is dropped, so a question of only spaces counts as empty.
+                final String question = inputString == null ? null : inputString.trim();
+                if (!TextUtils.isEmpty(question)) {
+                    ServerApi.addQuestion("2", question, true, new ServerApi.ResultListener() {
                         @Override
                         public void onSuccess() {
                             // This showLoading is balanced by dismissLoading in both loadQuestions
@@ -129,15 +131,21 @@
 
                                 @Override
                                 public void onPositiveClick(View v, String inputString) {
-                                    // Empty input keeps the question unchanged and shows the hint
-                                    // toast.
-                                    if (TextUtils.isEmpty(inputString)) {
+                                    // Input is trimmed first; empty or whitespace-only input keeps
+                                    // the question unchanged and shows the hint toast.
+                                    String question = inputString == null ? null : inputString.trim();
+                                    if (TextUtils.isEmpty(question)) {
                                         ToastUtil.show(CustomQuestionActivity.this, getString(R.string.add_custom_question_tip));
+                                        return;
+                                    }
+                                    // Confirming the prefilled text without changes needs no
+                                    // update and no reload.
+                                    if (question.equals(questionTag.getQuestionContent())) {
                                         return;
                                     }
                                     // Unlike an add, a successful edit reloads the list but posts
                                     // no RefreshCustomMsgEvent.
-                                    ServerApi.updateQuestion(questionTag.getId(), inputString, false, new ServerApi.ResultListener() {
+                                    ServerApi.updateQuestion(questionTag.getId(), question, false, new ServerApi.ResultListener() {
                                         @Override
                                         public void onSuccess() {
                                             showLoading();
